A BLE firmware upgrade on the version screen can leave the screen stuck or start twice. If the download fails, or the downloaded file turns out to be invalid, the progress bar stays at its last percentage and the update icon never comes back. A version whose last part is not a number makes the confirm do nothing and hides the icon. Nothing stops a second download while one is already running. After a new update list arrives, the dialog can still show the old version. Failures should leave the screen ready for a retry, only one upgrade should run at a time, and the dialog should match the list it installs.

Today the BLE branch of the wifi version row click skips the busy check entirely. For non-BLE devices, the click is ignored while either progress layout is visible. For BLE devices it goes straight to checkFirmwareVersion(pendingVersion) whenever a version has been reported. The answer comes back through showFirmwareList, which calls showBleUpgradeDialog. So a BLE device in the middle of an upgrade can be offered the same upgrade again, and the confirm can be pressed again.

The BLE confirm listener makes this worse. It hides the update icon and starts FileDownloader.download, but it shows no progress until the first onProgress callback arrives. The dialog is only dismissed from onComplete or onError, so it probably stays open while the file downloads. Between the first tap and the first progress report, nothing on screen marks the row as busy. A second tap on the same confirm button starts a second download with the same downloadTag.

The failure paths leave the views in a half-finished state. onError dismisses the dialog and toasts "下载失败". By then onProgress has made wifiProgressLayout visible at the last percentage, and nothing hides it again or brings back wifiUpdateIcon. When onComplete finds no usable file, it only toasts "升级文件无效", and the same stale progress bar stays up. For non-BLE devices that visible layout also blocks every later click on both rows, because it is the shared busy state.

When TextUtil.isNumeric rejects the version tail, the listener logs and returns. It has already set the icon to GONE, so the user sees no error and loses the only sign that an update is on offer. For "1.2.beta" the tail is "beta": the icon disappears, no toast appears, and nothing else happens.

The dialog has its own staleness problem. wifiUpgradeDialog is built once, with the title and description of whatever list is held at that moment. showFirmwareList replaces wifiFirmwareInfo with a fresh list but then reuses the existing dialog. The confirm action reads wifiFirmwareInfo when pressed, so it installs the new list while the dialog still names the old version. The same field carries the ftp_url into onComplete, which reads wifiFirmwareInfo.get(0).ftp_url again to look up the file. If a pending check replaces the list during a download, that lookup uses a different URL from the one the download started with. The comment promising "the same tag and URL" is then not actually guaranteed.

My approach is to make the busy state one shared question, answered by a small private isUpgradeInProgress helper. It is true when wifiProgressLayout or slaveProgressLayout is visible. I write it null-safe, because showFirmwareList may call it as well as the click handlers. Both row clicks use it, and so does the BLE confirm listener. The wifi row checks it before branching on isBLEDevice, so BLE and non-BLE devices get the same rule. The slave row's condition is the same test it had before, just through the helper, and its "same busy check" comment stays true.

For busy to mean anything on BLE, the row must become busy the moment a download starts. After the numeric check passes, the confirm listener now calls showWifiProgress(9801, 0), just as the non-BLE dialog already does after startFirmwareUpdate2 and saveSoftwareVersion. That also hides the icon. I keep the explicit GONE before the version parsing anyway, because the parse can still fail.

For the failure paths I add a resetWifiUpgradeViews helper. It shows the update icon again and hides the progress layout, guarded by the same null check showWifiUpgradeFailed already uses. showWifiUpgradeFailed now toasts and then calls this helper, so its visible behaviour does not change. onError calls the helper after dismissing the dialog and before its own toast. The invalid-file branch also calls it, but leaves the dialog open as before, so the user can confirm again and retry. A rejected version tail calls showWifiUpgradeFailed, which brings back the icon and shows the generic failure toast.

An alternative would be to route every BLE failure through showWifiUpgradeFailed. That would stack the generic toast on top of the specific "下载失败" or "升级文件无效" messages. Keeping the specific texts and resetting only the views changes less of what the user reads.

For the stale dialog, showFirmwareList now lets go of any existing wifiUpgradeDialog before it opens one, so the next show builds the dialog from the new list. The one awkward case is a dialog that belongs to a BLE download still in progress. Its callbacks would dismiss the field, which by then may be null or already a different dialog. So the confirm listener captures the dialog into a local upgradeDialog, and onComplete and onError dismiss that captured dialog. In showFirmwareList, a dialog still on screen is dismissed only when no upgrade is running. A running download keeps its dialog, and its own callbacks close it later.

If a list arrives while an upgrade is running, it is still stored, but no second offer opens over the running one. The comment on showBleUpgradeDialog, which claims the first builder decides the dialog "for the rest of the activity's life", needs rewording to say the dialog is rebuilt when a new list arrives. In the same spirit, the listener takes ftpUrl once into a local, so the download, the file lookup and the log line all use the same value.

Walking through "1.2.15" on a BLE device with today's code: the first confirm hides the icon and starts a download. A quick second tap starts another. If the network drops, onError closes the dialog and the bar stays at, say, 40% with no icon. With the new code, the first confirm shows the downloading stage at 0% at once. The second tap sees the visible layout and returns. A failed download closes the dialog, hides the bar and brings the icon back. With "1.2.beta", the user now gets the failure toast and the icon is still there.

Some edge cases need checking. showWifiProgress does nothing while isUpgrading is set for a slave upgrade. In that window the 0% progress may not appear, but by then the slave layout is normally visible, so the busy check blocks anyway. showDeviceDetail can restore a saved 9801 or 9802 state, and that now blocks BLE clicks too, as it already did for non-BLE devices. Whether BLE records ever store such a status is something to check in the presenter. An empty list still throws at the get(0) log line in showFirmwareList, as documented, and I leave that alone.

Tests should pin down several things. A second confirm during a download must not start a second download. onError must leave wifiUpdateIcon visible and wifiProgressLayout gone. A missing downloaded file must do the same, with the dialog still showing. A non-numeric tail must toast failure and keep the icon. A second showFirmwareList with a different version must produce a dialog titled with the new version. Finally, the URL passed to getDownloadFile must equal the one passed to download, even if the list changes in between.

@@ -153,6 +153,12 @@
                 if (!checkAuthorized()) {
                     return;
                 }
+                // An upgrade is already running when either progress layout is visible, and the
+                // click is then ignored, so only one wifi, BLE or slave upgrade can be in flight
+                // at a time.
+                if (isUpgradeInProgress()) {
+                    return;
+                }
                 // BLE devices do not use a held update list: they ask the presenter to check the
                 // version last reported through updateDeviceName.
                 if (((DeviceVersionPresenter) presenter).getRosterItem().isBLEDevice()) {
@@ -160,19 +166,13 @@
                         ((DeviceVersionPresenter) presenter).checkFirmwareVersion(pendingVersion);
                     }
                 } else {
-                    // An upgrade is already running when either progress layout is visible, and
-                    // the click is then ignored, so only one wifi or slave upgrade can be in
-                    // flight at a time.
-                    if (wifiProgressLayout.getVisibility() != View.VISIBLE &&
-                            slaveProgressLayout.getVisibility() != View.VISIBLE) {
-                        // If an update list is held, the dialog opens at once. Otherwise a fresh
-                        // check is requested, but only once a current version is displayed, so an
-                        // empty version text means no check.
-                        if (wifiFirmwareInfo != null && wifiFirmwareInfo.size() > 0) {
-                            showWifiUpgradeDialog();
-                        } else if (!TextUtils.isEmpty(wifiVersionText.getText())) {
-                            ((DeviceVersionPresenter) presenter).loadFirmwareUpdates();
-                        }
+                    // If an update list is held, the dialog opens at once. Otherwise a fresh
+                    // check is requested, but only once a current version is displayed, so an
+                    // empty version text means no check.
+                    if (wifiFirmwareInfo != null && wifiFirmwareInfo.size() > 0) {
+                        showWifiUpgradeDialog();
+                    } else if (!TextUtils.isEmpty(wifiVersionText.getText())) {
+                        ((DeviceVersionPresenter) presenter).loadFirmwareUpdates();
                     }
                 }
             }
@@ -211,8 +211,7 @@
                 if (!checkAuthorized()) {
                     return;
                 }
-                if (wifiProgressLayout.getVisibility() != View.VISIBLE &&
-                        slaveProgressLayout.getVisibility() != View.VISIBLE) {
+                if (!isUpgradeInProgress()) {
                     if (slaveUpdateIcon.getVisibility() == View.VISIBLE) {
                         showSlaveUpgradeDialog();
                     } else {
@@ -347,13 +346,28 @@
     }
 
     /**
-     * Keeps the new list as the wifi list. BLE devices then get the download-and-send dialog and
-     * others the presenter-driven dialog; an empty list would throw at the get(0) log call.
+     * Keeps the new list as the wifi list and drops any dialog built from an earlier list. Unless
+     * an upgrade is running, BLE devices then get the download-and-send dialog and others the
+     * presenter-driven dialog; an empty list would throw at the get(0) log call.
      */
     @Override
     public void showFirmwareList(ArrayList<FirmwareUpdateInfo> firmwareUpdateInfos) {
         wifiFirmwareInfo = firmwareUpdateInfos;
         sLogger.d("updateVersion:" + wifiFirmwareInfo.get(0).version);
+        // The dialog shows the version and description of the list it was built from, so a dialog
+        // left from an earlier list is let go and built again from this one. One that belongs to a
+        // running download is not dismissed here; that download still closes it.
+        if (null != wifiUpgradeDialog) {
+            if (!isUpgradeInProgress() && wifiUpgradeDialog.isShowing()) {
+                wifiUpgradeDialog.dismiss();
+            }
+            wifiUpgradeDialog = null;
+        }
+        // While an upgrade is running the new list is only kept, and no second offer is opened
+        // over the running one.
+        if (isUpgradeInProgress()) {
+            return;
+        }
         if (((DeviceVersionPresenter) presenter).getRosterItem().isBLEDevice()) {
             showBleUpgradeDialog();
         } else {
@@ -415,10 +429,27 @@
     @Override
     public void showWifiUpgradeFailed() {
         showToast(R.string.upgrade_firmware_failed);
+        resetWifiUpgradeViews();
+    }
+
+    /**
+     * Hides the wifi progress and brings the update icon back, so the upgrade can be tried again
+     * from the same held list.
+     */
+    private void resetWifiUpgradeViews() {
         if (null != wifiProgressLayout) {
             wifiUpdateIcon.setVisibility(View.VISIBLE);
             wifiProgressLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while either progress layout is visible, which is the shared state that keeps a second
+     * wifi, BLE or slave upgrade from being started.
+     */
+    private boolean isUpgradeInProgress() {
+        return (null != wifiProgressLayout && wifiProgressLayout.getVisibility() == View.VISIBLE) ||
+                (null != slaveProgressLayout && slaveProgressLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -525,7 +556,8 @@
 
     /**
      * Shares wifiUpgradeDialog with showWifiUpgradeDialog, so whichever method builds it first
-     * decides its text and confirm action for the rest of the activity's life.
+     * decides its text and confirm action until showFirmwareList receives a new list and the dialog
+     * is built again.
      */
     public void showBleUpgradeDialog() {
         if (null == wifiUpgradeDialog) {
@@ -534,22 +566,38 @@
             wifiUpgradeDialog.setOnSuccessListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A confirm that comes while an upgrade is already running, such as a second
+                    // tap during the download, starts nothing.
+                    if (isUpgradeInProgress()) {
+                        return;
+                    }
                     wifiUpdateIcon.setVisibility(View.GONE);
                     String version = wifiFirmwareInfo.get(0).version;
+                    // The URL is taken once here, so the download and the later file lookup use
+                    // the same value even if a new list replaces wifiFirmwareInfo meanwhile.
+                    final String ftpUrl = wifiFirmwareInfo.get(0).ftp_url;
+                    // The download callbacks close this dialog even if showFirmwareList has let go
+                    // of it in the meantime.
+                    final MessageDialog upgradeDialog = wifiUpgradeDialog;
                     // Takes the text after the last dot as the BLE version number, e.g. "1.2.15"
                     // gives "15". A version with no dot is used whole, since lastIndexOf returns
                     // -1.
-                    String newVersion = version.substring(version.lastIndexOf(".") + 1, version.length());
+                    final String newVersion = version.substring(version.lastIndexOf(".") + 1, version.length());
                     // A non-numeric tail stops the upgrade before any download starts, which keeps
-                    // the later Integer.valueOf from throwing.
+                    // the later Integer.valueOf from throwing; the failure toast is shown and the
+                    // icon comes back instead of the confirm silently doing nothing.
                     if (!TextUtil.isNumeric(newVersion)) {
                         sLogger.d("version is not number " + newVersion);
+                        showWifiUpgradeFailed();
                         return;
                     }
                     sLogger.d("newVersion:" + newVersion);
-                    sLogger.d("ftp_url:" + wifiFirmwareInfo.get(0).ftp_url);
+                    sLogger.d("ftp_url:" + ftpUrl);
+                    // Shows the downloading stage at 0% straight away, so the row counts as busy
+                    // before the first progress report arrives.
+                    showWifiProgress(9801, 0);
                     //从服务器指定的路径上下载文件。
-                    FileDownloader.getInstance().download(wifiFirmwareInfo.get(0).ftp_url, downloadTag,
+                    FileDownloader.getInstance().download(ftpUrl, downloadTag,
                             new FileDownloader.DownloadListener() {
                                 @Override
                                 public void onComplete() {
@@ -561,7 +609,7 @@
                                     // Looks the file up with the same tag and URL used to start
                                     // the download.
                                     File file = FileDownloader.getInstance().getDownloadFile(downloadTag,
-                                            wifiFirmwareInfo.get(0).ftp_url);
+                                            ftpUrl);
                                     //发送升级文件
                                     if (file != null && file.exists()) {
                                         // After a successful download the bar switches to the
@@ -571,8 +619,12 @@
                                         ((DeviceVersionPresenter) presenter).sendBleFile(
                                                 ((DeviceVersionPresenter) presenter).getRosterItem().LID,
                                                 file, Integer.valueOf(newVersion));
-                                        wifiUpgradeDialog.dismiss();
+                                        upgradeDialog.dismiss();
                                     } else {
+                                        // An unusable file clears the download progress and
+                                        // brings the icon back; the dialog stays open so the
+                                        // upgrade can be confirmed again.
+                                        resetWifiUpgradeViews();
                                         showToastMessage("升级文件无效");
                                     }
                                         }
@@ -590,14 +642,15 @@
                                     });
                                 }
 
-                                // A failed download closes the dialog and leaves the wifi icon
-                                // hidden.
+                                // A failed download closes the dialog, clears the progress and
+                                // brings the wifi icon back for a retry.
                                 @Override
                                 public void onError() {
                                     DeviceVersionActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            wifiUpgradeDialog.dismiss();
+                                            upgradeDialog.dismiss();
+                                            resetWifiUpgradeViews();
                                             showToastMessage("下载失败");
                                         }
                                     });
